Each evaluation method in ExerciseRepositoryImpl mixes two jobs: working out what a given answer shape looks like in the API request, and sending that request and mapping the reply. The rules that differ between shapes, such as gap order or the -1 answer id for tapped points, are buried between near-identical sending code. Please restructure the four methods so that the translation of each answer shape stands on its own, apart from the call. This makes the rules easier to find and change safely. Requests, results, errors and the cold behaviour of each Flow must stay exactly as they are.

All four evaluation methods in ExerciseRepositoryImpl have the same body with a different middle. Each one opens a flow, builds a local answers list of ExerciseEvaluationRequest.Answer, and then emits the result of one nested expression. That expression constructs the ExerciseEvaluationRequest, calls exerciseApi.evaluateExercise and applies toCheckResult. The only part that really differs is how the answers are built, yet the emit line, about 150 characters long, is what dominates each method.

This matters because the differing parts carry the real rules. A typed answer passes its text on, while a single choice sends no text at all. Gaps are sorted by key, and the key takes the question-id position. A tapped point sends -1 as the answer id and null as the text, followed by x and y. These are decisions about the request format, and someone checking them against the API has to pick them out of the sending code. The reply already has its own translation step in toCheckResult, whereas the request has none.

I will give each of the four input types a private extension function, toApiRequest, that returns the complete ExerciseEvaluationRequest. Each method then reads as one sentence: evaluate this exercise id with this request, and convert the reply. Overloading one name on the receiver type fits here, because the class already overloads evaluate by parameter type. The calroRel.EvaluationRequest receiver has to stay fully qualified, as it is in the present signature, since the simple name already means the other EvaluationRequest. The comments that explain the rules move with the code they describe, and the short comments above the gaps and tapped-point methods remain true where they are.

The obvious alternative is one private function that takes the exercise id, session id, lesson id and answers list, and does the sending. I decide against it because it shortens the methods but leaves the translation rules inside them, which is the wrong half to extract. It would also add a function with three ids in a row, which are easy to swap if their types match. A common interface over the four input types would remove more repetition, but it would mean changing classes outside this repository for a problem that is local to it. The remaining repetition is one short emit line per method, which I can accept.

The detail to protect is laziness. Today the answers are mapped inside the flow block, so the mapping happens on collection, and again on each further collection. I therefore call toApiRequest inside the same flow block rather than before it. If the mapping or the API call throws, the exception still reaches the collector and not the code that merely calls evaluate. The method signatures do not change either, so callers need no adjustment.

Take a gaps solution whose map holds key 1 with text "L" and id 1, then key 0 with text "E" and id 0. The present lines sort it and send Answer(0, 0, "E") followed by Answer(1, 1, "L"), and the new lines send the same two entries, because toSortedMap moves along unchanged. For question 7 tapped at x 3 and y 4, both versions build Answer(7, -1, null, 3, 4). An empty answers collection still produces a request with an empty list.

The existing tests already send single-choice, gap and EvaluationRequest answers through the repository and look at the outcome, so they cover three of the four conversions end to end. The tapped-point conversion deserves a check that pins the -1, the null text and the order of x and y, and I still have to confirm whether one exists. A gaps case with keys supplied out of order is also worth having, since a map built in ascending order would pass even if the sorting were lost. Finally, collecting the same Flow twice should result in two API calls, which guards against the request or the call drifting out of the flow block.

@@ -19,32 +19,48 @@
 class ExerciseRepositoryImpl(private val exerciseApi: ExerciseApi) : ExerciseRepository {
 
     override fun evaluate(request: EvaluationRequest): Flow<CheckResult> = flow {
-        // Passes the question id, answer id and typed text on unchanged.
-        val answers = request.answers.map { ExerciseEvaluationRequest.Answer(it.questionId, it.answerId, it.text) }
-        emit(exerciseApi.evaluateExercise(request.exerciseId, ExerciseEvaluationRequest(request.sessionId, request.lessonId, answers)).toCheckResult())
+        emit(exerciseApi.evaluateExercise(request.exerciseId, request.toApiRequest()).toCheckResult())
     }
 
     override fun evaluate(solution: ExerciseWithSingleChoiceSolution): Flow<CheckResult> = flow {
-        // Single choice sends no text, only the question id and the chosen answer id.
-        val answers = solution.answers.map { ExerciseEvaluationRequest.Answer(it.questionId, it.answerId) }
-        emit(exerciseApi.evaluateExercise(solution.exerciseId, ExerciseEvaluationRequest(solution.sessionId, solution.lessonId, answers)).toCheckResult())
+        emit(exerciseApi.evaluateExercise(solution.exerciseId, solution.toApiRequest()).toCheckResult())
     }
 
     // Each gap sends what was put in it, in gap order.
     override fun evaluate(solution: ExerciseWithGapsSolution): Flow<CheckResult> = flow {
-        // toSortedMap orders the entries by gap key, so gaps {2, 0, 1} go out as 0, 1, 2. The gap
-        // key fills the question-id position.
-        val answers = solution.answers.toSortedMap().map { (gap, answer) -> ExerciseEvaluationRequest.Answer(gap, answer.id, answer.text) }
-        emit(exerciseApi.evaluateExercise(solution.exerciseId, ExerciseEvaluationRequest(solution.sessionId, solution.lessonId, answers)).toCheckResult())
+        emit(exerciseApi.evaluateExercise(solution.exerciseId, solution.toApiRequest()).toCheckResult())
     }
 
     // Each question sends the place tapped for it.
     override fun evaluateExercise(request: calroRel.EvaluationRequest): Flow<CheckResult> = flow {
-        // -1 fills the answer-id position and null the text, so the tapped point's x and y carry
-        // the answer.
-        val answers = request.selectedPointsByQuestionId.map { (questionId, point) -> ExerciseEvaluationRequest.Answer(questionId, -1, null, point.x, point.y) }
-        emit(exerciseApi.evaluateExercise(request.exerciseId, ExerciseEvaluationRequest(request.sessionId, request.lessonId, answers)).toCheckResult())
+        emit(exerciseApi.evaluateExercise(request.exerciseId, request.toApiRequest()).toCheckResult())
     }
+
+    // Passes the question id, answer id and typed text on unchanged.
+    private fun EvaluationRequest.toApiRequest() = ExerciseEvaluationRequest(
+        sessionId, lessonId,
+        answers.map { ExerciseEvaluationRequest.Answer(it.questionId, it.answerId, it.text) }
+    )
+
+    // Single choice sends no text, only the question id and the chosen answer id.
+    private fun ExerciseWithSingleChoiceSolution.toApiRequest() = ExerciseEvaluationRequest(
+        sessionId, lessonId,
+        answers.map { ExerciseEvaluationRequest.Answer(it.questionId, it.answerId) }
+    )
+
+    // toSortedMap orders the entries by gap key, so gaps {2, 0, 1} go out as 0, 1, 2. The gap
+    // key fills the question-id position.
+    private fun ExerciseWithGapsSolution.toApiRequest() = ExerciseEvaluationRequest(
+        sessionId, lessonId,
+        answers.toSortedMap().map { (gap, answer) -> ExerciseEvaluationRequest.Answer(gap, answer.id, answer.text) }
+    )
+
+    // -1 fills the answer-id position and null the text, so the tapped point's x and y carry
+    // the answer.
+    private fun calroRel.EvaluationRequest.toApiRequest() = ExerciseEvaluationRequest(
+        sessionId, lessonId,
+        selectedPointsByQuestionId.map { (questionId, point) -> ExerciseEvaluationRequest.Answer(questionId, -1, null, point.x, point.y) }
+    )
 
     /**
      * Absent answers and graphicalOptions stay null in the result, while absent solutions become
